In the question list, the badge on a row can contradict the row's own status label. A question being processed, or one waiting for follow-up, still gets a badge saying it is unprocessed. A row whose status the list does not recognise keeps whatever icon and label the recycled view showed before, so it can look resolved.

The badge should name the same state as the label for every open question, staying red. Resolved questions keep their comment prompt or evaluated text. An unrecognised status should show no icon, no label and no badge, because users rely on this to know where their question stands.

Each row says something about the question's state in two spots: the ivIcon and tvStatus pair at the start of convert, and the tv_comment_status badge at the end. Both read the same status value, but they decide what to show in separate blocks of code, and the two blocks do not agree on how many states there are.

The first block is a switch with a case for each of 0, 1, 2 and 3, each setting its own icon and label. The second is an if that only asks whether status equals 2. Inside that branch it looks at the evaluation time and picks either order_comment or order_evaluated. Everything else falls to the else, which sets R.string.未处理. So the badge knows one open state where the label knows three.

Take a question with status 1. Today the icon is circle_osskf_processing and the label is R.string.正在处理, while the badge reads R.string.未处理 in red, because colorStatus keeps its initial 0. One row tells the user that the question is being handled and that nobody has touched it. Status 3 has the same fault: the label is R.string.m76待跟进 and the badge again reads R.string.未处理.

The second weakness is the default case of the first switch, which only breaks. Neither the icon nor the label is written, so a recycled row keeps what its last question put there. Suppose a view last showed a status 2 question and is then bound to one with status 7. It still shows circle_osskf_yes and R.string.已处理, and the badge says R.string.未处理. All three pieces are then wrong or unfounded, and which wrong icon appears depends on scrolling.

The smallest repair would be two more branches in the badge code and two clearing calls in the default case. That fixes today's symptoms but leaves the cause, which is that the mapping from status to appearance is written twice. The next status somebody introduces would have to be taught to both blocks, and forgetting one gives exactly the contradiction described above. I prefer to decide the state once and let the row read everything from that decision.

So I introduce a private enum, RowState, whose constants each carry an icon, a label, a badge text and a badge colour code. Its static method of takes the bean and returns the constant. Status 2 splits into RESOLVED and EVALUATED according to whether the evaluation time is empty, because the icon and label are shared while the badge differs. An enum suits this better than parallel arrays indexed by status, since that split and the unrecognised case do not fit a plain index.

For the open states I reuse the label string as the badge text. That guarantees agreement, and those strings are already used in this method, so no new resource or translation is needed. The repetition within a row is not new either: status 0 already shows R.string.未处理 in both spots today, and 1 and 3 simply follow the same pattern.

The colour needs a deliberate choice. I keep code 0, the red stroke and red text, for all three open states. Red then means the question is still open, code 2 means it is resolved and a comment is invited, and code 1 means it has been evaluated. Giving processing or waiting one of the other two colours would blur it with the resolved rows. It also means setTextColor needs no new behaviour; only its inline remark on case 0, which mentions the unprocessed state alone, has to be widened to cover open questions.

For an unrecognised status I want the row to claim nothing. UNKNOWN holds zeros, and setImageResource with 0 clears an ImageView. The label needs more care, because looking up string resource 0 throws, so convert passes an empty string when labelId is 0. With status 7 in a view that last showed status 2, the new lines give no icon, an empty label and no badge, whatever was there before.

For the badge in that case I set the view invisible rather than gone. I have not checked how userdata_item anchors its other views to the badge, and keeping its space avoids shifting them. Because rows are recycled, the visible state must be written for known statuses as well; otherwise a view that once held an unrecognised status would hide the badge of the next question. Writing it both ways relies on the badge being visible in the layout by default, which is probably so, since the present binding fills it on every row.

Running status 1 through the new code gives PROCESSING: icon circle_osskf_processing, label R.string.正在处理, badge R.string.正在处理, code 0 and therefore red. Only the badge text differs from today. Status 2 with an empty evaluation time still gives order_comment with code 2, and with a time present it still gives order_evaluated with code 1. Status 0 is unchanged in every piece.

The local variables status, commentColorStatus and colorStatus lose their purpose once the state object carries the answer, so they go, along with the comments that describe how they change. The comment at the top of the file says the badge text and colour code come from the status and evaluation time; I reword it to say that one place decides the icon, both texts and the colour code, and to mention the unrecognised case. The only new import is View, for the visibility constants.

Nothing changes for the code that builds this adapter. The two question activities and the fragment construct it with R.layout.userdata_item and an empty list, and the constructor keeps its signature. RowState is private, so no other class can come to depend on it. What those screens will notice is the new badge text for statuses 1 and 3 and the blank state area for an unrecognised status.

A test should bind one item per status and compare the label and badge texts: equal for 0, 1 and 3, and for 2 the comment prompt or the evaluated text depending on the evaluation time, with both a null and an empty time counted as not evaluated. The recycling cases matter most. Binding status 2 and then 7 to the same holder should leave no drawable, an empty label and an invisible badge, and binding status 1 to that holder afterwards should bring the badge back with its text and red colour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of user support questions. Each row shows a status icon and label, the title, a
  * preview and the last update time, plus a comment badge. The preview is either the first reply or
- * the question's own text, rendered as HTML. The badge text and colour code are chosen from the
- * status and the evaluation time. setTextColor then draws the badge on a per-row copy of a shared
+ * the question's own text, rendered as HTML. RowState picks the icon, both texts and the badge's
+ * colour code from the status and the evaluation time. A status it does not know clears the icon
+ * and label and hides the badge. setTextColor draws the badge on a per-row copy of a shared
  * rounded background.
  */
 package com.welbedex.shinephone.server.adapter;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,47 @@
 import java.util.List;
 
 public class UserQuestionListAdapter extends BaseQuickAdapter<CustomQuestionListBean, BaseViewHolder> {
+    /**
+     * What a row shows for the state of its question: the status icon and label, the badge text and
+     * the colour code for setTextColor. Open questions repeat the label in a red badge.
+     */
+    private enum RowState {
+        UNPROCESSED(R.drawable.circle_osskf_no, R.string.未处理, R.string.未处理, 0),
+        PROCESSING(R.drawable.circle_osskf_processing, R.string.正在处理, R.string.正在处理, 0),
+        RESOLVED(R.drawable.circle_osskf_yes, R.string.已处理, R.string.order_comment, 2),
+        EVALUATED(R.drawable.circle_osskf_yes, R.string.已处理, R.string.order_evaluated, 1),
+        WAITING(R.drawable.circle_osskf_wait, R.string.m76待跟进, R.string.m76待跟进, 0),
+        // No resources: the row shows no icon, label or badge.
+        UNKNOWN(0, 0, 0, 0);
+
+        final int iconId;
+        final int labelId;
+        final int badgeId;
+        final int badgeColorStatus;
+
+        RowState(int iconId, int labelId, int badgeId, int badgeColorStatus) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.badgeId = badgeId;
+            this.badgeColorStatus = badgeColorStatus;
+        }
+
+        static RowState of(CustomQuestionListBean item) {
+            switch (item.getStatus()) {
+                case 0:
+                    return UNPROCESSED;
+                case 1:
+                    return PROCESSING;
+                case 2:
+                    return TextUtils.isEmpty(item.getEvaluationTime()) ? RESOLVED : EVALUATED;
+                case 3:
+                    return WAITING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public UserQuestionListAdapter(int layoutResId, List<CustomQuestionListBean> data) {
         super(layoutResId, data);
     }
@@ -31,37 +74,11 @@
     @Override
     protected void convert(BaseViewHolder helper, CustomQuestionListBean item) {
 
-        int status = item.getStatus();
-        // Colour code for a resolved question that has not been evaluated. It changes to 1 once an
-        // evaluation time exists.
-        int commentColorStatus = 2;
-        // A status outside 0 to 3 leaves the icon and status text as the recycled view last showed
-        // them.
-        switch (status) {
-            case 0:
-                helper.setImageResource(R.id.ivIcon, R.drawable.circle_osskf_no);
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.未处理));
-                //未处理
-                break;
-            case 1:
-                helper.setImageResource(R.id.ivIcon, R.drawable.circle_osskf_processing);
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.正在处理));
-                //正在处理
-                break;
-            case 2:
-                helper.setImageResource(R.id.ivIcon, R.drawable.circle_osskf_yes);
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.已处理));
-
-                //已处理
-                break;
-            case 3:
-                helper.setImageResource(R.id.ivIcon, R.drawable.circle_osskf_wait);
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.m76待跟进));
-                //待客户跟进
-                break;
-            default:
-                break;
-        }
+        RowState state = RowState.of(item);
+        // Both views are set for every status, so an unknown one clears what the recycled view last
+        // showed.
+        helper.setImageResource(R.id.ivIcon, state.iconId);
+        helper.setText(R.id.tvStatus, state.labelId == 0 ? "" : mContext.getString(state.labelId));
         helper.setText(R.id.textView2, item.getTitle());
         String jobId;
         // Only the first reply in the list is previewed.
@@ -69,7 +86,6 @@
         // Stays empty when the chosen message or content is empty, so the preview then shows no
         // text.
         String content = "";
-        int colorStatus=0;
         if (replyList != null && replyList.size() > 0) {
             CustomQuestionListBean.ReplyList replyBean = replyList.get(0);
             int isAdmin = replyBean.getIsAdmin();
@@ -112,23 +128,15 @@
         }
         helper.setText(R.id.textView5, item.getLastTime());
         TextView tvComment = helper.getView(R.id.tv_comment_status);
-        // Status 2 without an evaluation time gives the comment prompt with code 2 (main colour).
-        // Status 2 with a time gives the evaluated text with code 1 (gray). Every other status
-        // shows the unprocessed text with code 0 (red).
-        if (status == 2) {
-            //已处理
-            String evaluationTime = item.getEvaluationTime();
-            if (TextUtils.isEmpty(evaluationTime)) {
-                tvComment.setText(R.string.order_comment);
-            } else {
-                tvComment.setText(R.string.order_evaluated);
-                commentColorStatus = 1;
-            }
-            colorStatus = commentColorStatus;
-        }else{
-            tvComment.setText(R.string.未处理);
+        // An unknown status hides the badge but keeps its space. Known ones show it again, as the
+        // recycled view may have been hidden.
+        if (state == RowState.UNKNOWN) {
+            tvComment.setVisibility(View.INVISIBLE);
+        } else {
+            tvComment.setVisibility(View.VISIBLE);
+            tvComment.setText(state.badgeId);
+            setTextColor(tvComment, state.badgeColorStatus);
         }
-        setTextColor(tvComment, colorStatus);
     }
 
     /**
@@ -147,7 +155,7 @@
         int colorId = R.color.gray;
         switch (status) {
             case 0:
-                //未处理
+                //未处理、正在处理、待跟进
                 mGradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.none_color));
                 mGradientDrawable.setStroke(1, ContextCompat.getColor(mContext, R.color.red));
                 colorId = R.color.red;
